When a login response arrives without a country code, the login result is held back until the user profile lookup returns, however long that takes. A slow server can leave a finished login looking stuck. A response whose country code is null or empty is also passed on as it stands, with no lookup.

Login should complete after at most about ten seconds of waiting, with an empty country code if none is known by then. A null or empty code in the response should count as missing, and receivers should never get a null country code from the lookup.

The login result leaves this class in one of two ways. If the response has a `cc` key, its value goes into the Bundle and `sendLoginSuccessBR` runs at once on the caller's thread. If not, `getCCValue` starts a thread that asks `getUserProfileInfo` for the country code, and only its `finally` block stores the value and sends the result. Both ways have a weak spot, and both weak spots concern the country code.

The first is the wait. The `finally` block covers a lookup that throws: `cc` starts as the empty string and the broadcast still goes out. It does not cover a lookup that simply does not come back. The same thread performs the lookup and sends the result, so while `getUserProfileInfo` blocks, the tokens are neither saved nor announced. The lookup probably goes over the network and may have timeouts of its own, but nothing in these lines sets a limit.

That is the wrong way round in importance. The user id and tokens are already in hand when the lookup starts, and the country code is an extra that the code is already willing to do without. A failed lookup completes the login with an empty `cc`, so a slow one should end in the same way after a reasonable time.

The second weak spot is the test `resObj.has(CC)`. It asks whether the key exists, not whether it holds anything. With `"cc":""` the key exists, so an empty string is sent and the profile is never asked. With `"cc":null` the key exists too, and on Android `getString` turns the JSON null into the four-letter text "null", which then travels as if it were a country.

For the response I use `isNull`, which is true both for an absent key and for a JSON null, and fall back to the empty string in that case. Then a single `TextUtils.isEmpty` check decides between the direct path and the lookup. A real value such as "KR" still goes into the Bundle unchanged and is still sent synchronously. I do not trim or validate the code, because that would start changing values that are accepted today.

For the wait I need the thread that sends the result to be a different one from the thread that may block. A `FutureTask` from the standard library fits well: the lookup becomes a `Callable` running on its own thread, and the existing "THD:CC_VALUE" thread waits for it with a timed `get`. Whatever happens to the lookup, that second thread reaches `putString` and `sendLoginSuccessBR`.

An alternative is to leave the lookup thread as it is and add a timer that sends the result if the lookup is late. Then two threads can both want to send, and I need a flag to settle who goes first, plus care about who writes to the Bundle. With the future, only one thread ever touches the Bundle after the hand-over and there is only one call that sends, so the result goes out exactly once per lookup without extra state.

Another option is to send the result immediately with an empty code and follow up when the lookup finishes. That would give receivers two success broadcasts for one login, and I would have to check how each of them reacts to a second one. It would also make an empty country code the normal first answer, even when the profile responds quickly. A bounded wait keeps the single broadcast.

I set the limit to ten seconds. It is a judgement, not a measured figure: long enough for a sluggish mobile connection, short enough that a person still waits. The cost is plain: a lookup that would succeed after twelve seconds gives its code today and will give an empty one afterwards. Receivers should already cope with that value, since a lookup that throws produces it now. The number sits in a constant so that it is easy to adjust.

On a timeout I cancel the task with an interrupt. Blocking network code may ignore the interrupt, so the lookup thread can linger until its call returns. That is harmless here, because the `Callable` only returns a value and never touches the Bundle or sends anything, and a late value is dropped. I do not store it afterwards, since that could overwrite the data of a newer login.

Failures move into the future as well. An exception inside the lookup surfaces as an `ExecutionException`, which I log with the existing message text, so the logged message now includes the wrapped exception's class name. One side effect is that an `Error` in the lookup is also captured and logged, where today it escapes the thread after the `finally` block has run. If the waiting thread is interrupted, I finish the login without a code and leave the interrupt flag cleared, because saving the tokens still happens on that thread and might itself wait.

The lookup can presumably also return null when the profile lacks the field, and today that null goes straight into the Bundle. Since the waiting method is the one place where every outcome meets, I let it return the empty string for null too. Receivers then have a single "not known" value to handle, whether the lookup is slow, fails or finds nothing.

Two inputs show the difference. Take a matching response containing `"cc":null` and a profile that answers "KR" within a second. At present `has` is true and the broadcast carries "null"; afterwards `cc` is empty, the lookup runs and the broadcast carries "KR". Now take a response with no `cc` and a lookup that blocks for sixty seconds. At present the broadcast goes out after sixty seconds; afterwards it goes out after about ten with `cc` set to "", and the answer at sixty seconds is ignored.

Tests should pin the following: a non-empty `cc` is sent without any lookup; absent, null and empty ones all trigger it; and a lookup that returns, throws, returns null or never returns leads to exactly one broadcast each time, with the code in the first case and an empty string in the others. The blocking case should also release the lookup after the limit and confirm that no second broadcast follows. The opening comment needs to describe the limit and the wider meaning of a missing code, because its present wording would no longer tell the whole story.

@@ -2,8 +2,10 @@
  * Reads a login result that a web page writes to the JavaScript console. It strips HTML tags from
  * the message, parses the remaining text as JSON, and acts only when the JSON "state" number
  * equals the one given to the constructor. On a match it copies the server URL, user id and tokens
- * into a Bundle. If the response has no country code, a background thread looks it up from the
- * user profile first. Both paths end in sendLoginSuccessBR, which saves the tokens and broadcasts
+ * into a Bundle. If the response has no country code, or only a null or empty one, it is looked up
+ * from the user profile in the background first. That lookup is given CC_LOOKUP_TIMEOUT_SECONDS;
+ * after that the login goes on with an empty country code.
+ * Both paths end in sendLoginSuccessBR, which saves the tokens and broadcasts
  * the Bundle to this app's own package.
  */
 package com.samsung.android.gearoplugin.service.samsungaccount;
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,12 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String CC = "cc";
+
+    /**
+     * Longest time a finished login waits for the country code lookup. The tokens are already
+     * known by then, so a slow lookup must not hold them back any longer.
+     */
+    private static final long CC_LOOKUP_TIMEOUT_SECONDS = 10;
 
     /**
      * Expected "state" value, set once in the constructor; console messages whose state differs
@@ -110,12 +123,16 @@
                         Log.e(TAG, "json exception while getting REFRESH_TOKEN", e);
                     }
 
-                    // With cc present, the broadcast happens synchronously on the caller's thread;
-                    // otherwise it happens later on the worker thread, after onConsoleMessage has
-                    // already returned.
-                    if (resObj.has(CC)) {
+                    // isNull is true for a missing cc and for a JSON null, which getString would
+                    // turn into the text "null".
+                    String cc = resObj.isNull(CC) ? "" : resObj.getString(CC);
+
+                    // With a non-empty cc, the broadcast happens synchronously on the caller's
+                    // thread; otherwise it happens later on the worker thread, after
+                    // onConsoleMessage has already returned.
+                    if (!TextUtils.isEmpty(cc)) {
                         Log.i(TAG, "onConsoleMessage() - response has cc");
-                        bundle.putString(CC, resObj.getString(CC));
+                        bundle.putString(CC, cc);
                         sendLoginSuccessBR(bundle);
                     } else {
                         Log.i(TAG, "onConsoleMessage() - response does not have cc");
@@ -136,40 +153,46 @@
         return false;
     }
 
+    /**
+     * Looks up the country code and then completes the login. The lookup runs on a thread of its
+     * own, so that the thread which sends the login result can stop waiting for it.
+     */
     private void getCCValue(final String access_token, final String user_id,
             final Bundle data) {
         Log.i(TAG, "getCCValue() called");
 
+        // The task only returns the value and never touches the Bundle, so a lookup that finishes
+        // too late has no effect.
+        final FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                Log.i(TAG, "getCCValue() - fetching cc value");
+                SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(
+                        HostManagerApplication.getAppContext()).getSharedPreferences(
+                        "scs_pref_HM", Context.MODE_PRIVATE);
+                // Reads the API server URL from the encrypted "scs_pref_HM" preferences and
+                // falls back to "" when the key is absent.
+                String apiSvrUrl = prefs.getString(
+                        SamsungAccountData.PrefKeyList.API_SERVER_URL.toString(), "");
+
+                return SamsungAccountUtils.getUserProfileInfo(access_token, apiSvrUrl, user_id,
+                        "country_code");
+            }
+
+        });
+        new Thread(lookup, "THD:CC_LOOKUP").start();
+
         new Thread("THD:CC_VALUE") {
 
             @Override
             public void run() {
                 super.run();
 
-                // Starts as the empty string so that, if the lookup throws, the finally block
-                // still stores an empty cc and the login broadcast is sent anyway.
-                String cc = "";
-
-                Log.i(TAG, "getCCValue() - fetching cc value");
-                try {
-                    SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(
-                            HostManagerApplication.getAppContext()).getSharedPreferences(
-                            "scs_pref_HM", Context.MODE_PRIVATE);
-                    // Reads the API server URL from the encrypted "scs_pref_HM" preferences and
-                    // falls back to "" when the key is absent.
-                    String apiSvrUrl = prefs.getString(
-                            SamsungAccountData.PrefKeyList.API_SERVER_URL.toString(), "");
-
-                    cc = SamsungAccountUtils.getUserProfileInfo(access_token, apiSvrUrl, user_id,
-                            "country_code");
-                } catch (Exception e1) {
-                    Log.e(TAG,
-                            "exception getting cc in onConsoleMessage()" + e1.getMessage(), e1);
-                } finally {
-                    Log.i(TAG, "onConsoleMessage() - cc: " + cc);
-                    data.putString(CC, cc);
-                    sendLoginSuccessBR(data);
-                }
+                String cc = waitForCCValue(lookup);
+                Log.i(TAG, "onConsoleMessage() - cc: " + cc);
+                data.putString(CC, cc);
+                sendLoginSuccessBR(data);
             }
 
         }.start();
@@ -190,6 +213,29 @@
         appContext.sendBroadcast(intent);
 
         Log.d(TAG, "sendLoginSuccessBR() send broadcasts...");
+    }
+
+    /**
+     * Waits a limited time for the country code lookup. Returns the empty string, never null,
+     * when the lookup is too slow, fails or finds nothing.
+     */
+    private String waitForCCValue(FutureTask<String> lookup) {
+        String cc = null;
+        try {
+            cc = lookup.get(CC_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "getCCValue() - no cc after " + CC_LOOKUP_TIMEOUT_SECONDS
+                    + " seconds, login goes on without it", e);
+            lookup.cancel(true);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "exception getting cc in onConsoleMessage()" + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // The interrupt flag stays cleared, because this thread still has to save the tokens
+            // and send the broadcast.
+            Log.e(TAG, "getCCValue() - interrupted while waiting for cc", e);
+            lookup.cancel(true);
+        }
+        return TextUtils.isEmpty(cc) ? "" : cc;
     }
 
     public String extractTextMsgfromHTML(String content) {
